Calling builder a second time on a BuyChapterDialog loses what the caller has set up. The earlier dialog, if open, stays on screen with nothing left in the object that can close it. The new one comes up without the balance, the cancelable choice or either handler. A handler that rebuilds and shows the dialog also sees the new one vanish at once. Calling a setter before builder simply crashes. Rebuilding should close the earlier dialog and keep the caller's settings, setters should work before or after builder, and a tap should close only the dialog it was made in.

The class keeps one set of references, dialog, tvComplete, tvContent and tvBalance, and the class comment says builder creates the dialog and the views behind them. Every setter writes straight into those objects and remembers nothing itself. So whatever a caller configures lives only in the views of the dialog that happens to be current, and it goes away as soon as builder makes another one.

That has two visible effects on a second builder call. The builder method inflates the layout and goes directly to initView, with no step that deals with a dialog that is already open. Since dismissDialog looks only at the dialog field, the earlier window is then out of reach of this object: only its own cancel behaviour, if it is cancelable at all, takes it away. Meanwhile the fresh dialog has whatever text the layout gives the balance, the platform's default cancelable state, and no action behind the confirm button or the link.

The same cause explains the crash in the other direction. The comment in setCancelable admits that the setters use builder's fields without a null check. A chain such as setCoinsbalance(5).builder() fails with a NullPointerException on tvBalance, because there is nowhere to put the 5 yet. The class reads like a fluent builder, so an order restriction on its setters is easy to trip over, and the value itself is perfectly usable later.

There is a third case inside the click listeners. Both of them run the caller's handler and then call dismissDialog, which reads the dialog field after the handler has finished. If the handler calls builder and show on the same object, for instance to offer the purchase again with a new balance, the field now points at the new dialog. The closing step therefore hits the dialog the user is meant to see next, and the one that was actually tapped stays up.

I fix this by letting the object own its settings. It holds the cancelable flag, the balance and the two click actions in fields, and a single private method, applySettings, pushes them into the current dialog. Each setter stores its value and calls that method, and builder calls it once the new dialog exists. When there is no dialog yet, applySettings returns at once, so an early value waits for builder instead of failing.

The narrower alternative is a null check in each setter. I reject it because it would turn the crash into silence: setCoinsbalance(5) before builder would do nothing, and the dialog would open without the balance. It also does nothing for the second builder call, where no reference is null and the settings still disappear. Making builder return the existing dialog when one is present is no better, since a caller who asks for a rebuild would keep the old layout.

Take a concrete run: builder, setCancelable(false), setCoinsbalance(120), show, then builder and show again. Under the present lines the first window remains open, and it cannot be cancelled because its flag is false. The second window is cancelable and does not carry the 120. Under the new lines the second builder call dismisses the first window, and applySettings gives the replacement false and the text formatted from "120" before it is shown.

For the handler case, let the confirm handler call builder and then show. Today the tapped dialog, call it A, is left open, and dismissDialog closes the new one, B. With the new lines the click action records A before the handler runs. The builder call closes A, show opens B, and the final dismissal looks at A, finds it no longer showing and does nothing. B stays up, as the handler intends. A handler that does not rebuild sees no difference: it still runs first, with the dialog open, and that dialog closes afterwards.

The balance needs care because zero is a legitimate amount. I keep it as an Integer that is null until the caller sets one, so a dialog whose balance is never set keeps the layout's text rather than showing 0 coins. The string conversion and the xx_coin_left format stay exactly as they are, including the string argument the placeholder expects. For the cancelable flag a plain boolean starting at true is enough, since that is also the platform Dialog's default.

The two listeners are identical apart from the view they sit on, so one private method, closingAction, now wraps a caller's handler. I store the wrapped action, not the raw handler, and that is deliberate: a null passed to onCallBack or onIntent still fails at tap time as it does now, instead of being mistaken for a handler that was never set. Actions that were never set are skipped, so applySettings does not touch the click state of those views.

Closing the earlier dialog comes after inflation and before initView. If inflating the layout throws, the dialog on screen is left alone, and once initView runs the old reference is gone, so this is the last moment to use it. I reuse dismissDialog there, since it already tolerates a missing or hidden dialog; its check moves into a small private dismiss that takes the dialog to close, which the click action needs as well. The rebuilt dialog is not shown automatically, so the caller still decides when to call show.

Two things change for callers who rebuild. Settings from the earlier dialog now carry over, so anyone relying on builder as a reset would have to set new values; a later setter call always replaces the earlier one, so this is probably harmless in practice. The class comment and the one in setCancelable both describe the old ordering rule, and they have to be rewritten with the code or they would mislead the next reader.

A test should pin down four things: setters called before builder take effect on the dialog it creates; a second builder call closes a showing dialog and carries the flag, the balance and both actions over; a handler that rebuilds and shows leaves the new dialog open; and a plain handler still sees the dialog open while it runs and closed afterwards. It is also worth covering a balance of 0 against a balance never set, because that distinction is what the Integer field is for.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Dialog that offers a chapter purchase, showing a coin balance, a confirm button and an
- * underlined text link. builder must run first, because it inflates the layout and creates the
- * dialog and the view references the other methods use. The setters return this, so calls can be
- * chained before show. The confirm and link listeners run the caller's handler and then dismiss
- * the dialog, and the close icon dismisses it through onClick.
+ * underlined text link. builder inflates the layout and creates the dialog, so it must run before
+ * show. The setters return this, so calls can be chained, and they may run before or after
+ * builder: their values are kept here and applied to the current dialog. Calling builder again
+ * closes a dialog that is still open and gives the new one the same settings. The confirm and
+ * link listeners run the caller's handler and then dismiss the dialog that was tapped, and the
+ * close icon dismisses the dialog through onClick.
  */
 package com.evredor.view;
 
@@ -34,13 +36,25 @@
     private TextView tvComplete;
     private TextView tvBalance;
 
+    // What the caller has configured. It outlives a single dialog, so that every dialog made by
+    // builder starts with the same settings.
+    private boolean cancelable = true;
+    // Null until a balance is set, because 0 is a valid balance.
+    private Integer coinsBalance;
+    private View.OnClickListener confirmAction;
+    private View.OnClickListener linkAction;
+
     public BuyChapterDialog(Context context) {
         this.context = context;
     }
 
     public BuyChapterDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_buy_chapter, null);
+        // initView replaces the dialog field, so a dialog from an earlier call has to be closed
+        // now, while it can still be reached.
+        dismissDialog();
         initView(view);
+        applySettings();
         return this;
     }
 
@@ -70,41 +84,63 @@
     }
 
     public BuyChapterDialog setCancelable(boolean cancel) {
-        // Unlike isShowing, show and dismissDialog, this setter and the other setters need builder
-        // to have run, because they use its fields without a null check.
-        dialog.setCancelable(cancel);
+        // Like the other setters, this one only records the value when builder has not run yet.
+        cancelable = cancel;
+        applySettings();
         return this;
     }
 
     public BuyChapterDialog setCoinsbalance(int balance) {
-        // The balance is turned into a string and passed to the xx_coin_left format, so that
-        // format's placeholder must accept a string argument.
-        tvBalance.setText(String.format(context.getString(R.string.xx_coin_left), balance + ""));
+        coinsBalance = balance;
+        applySettings();
         return this;
     }
 
     public BuyChapterDialog onCallBack(final View.OnClickListener listener) {
-        tvComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's handler runs before the dismissal, so it still sees the dialog
-                // open.
-                listener.onClick(v);
-                dismissDialog();
-            }
-        });
+        confirmAction = closingAction(listener);
+        applySettings();
         return this;
     }
 
     public BuyChapterDialog onIntent(final View.OnClickListener listener) {
-        tvContent.setOnClickListener(new View.OnClickListener() {
+        linkAction = closingAction(listener);
+        applySettings();
+        return this;
+    }
+
+    private View.OnClickListener closingAction(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The handler may call builder and show again, so the dialog to close is the one
+                // that is current before it runs.
+                Dialog tapped = dialog;
+                // The caller's handler runs before the dismissal, so it still sees the dialog
+                // open.
                 listener.onClick(v);
-                dismissDialog();
+                dismiss(tapped);
             }
-        });
-        return this;
+        };
+    }
+
+    private void applySettings() {
+        // Before builder there is nothing to apply to. builder calls this again.
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.setCancelable(cancelable);
+        if (coinsBalance != null) {
+            // The balance is turned into a string and passed to the xx_coin_left format, so that
+            // format's placeholder must accept a string argument.
+            tvBalance.setText(String.format(context.getString(R.string.xx_coin_left), coinsBalance + ""));
+        }
+        if (confirmAction != null) {
+            tvComplete.setOnClickListener(confirmAction);
+        }
+        if (linkAction != null) {
+            tvContent.setOnClickListener(linkAction);
+        }
     }
 
     private void startScaleAnim(View view) {
@@ -127,8 +163,12 @@
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismiss(dialog);
+    }
+
+    private void dismiss(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 
